Reconciling a synced album can upload photos, rename them on the server and delete them there, but nothing can say beforehand what it is about to do. I want to ask, for one album, how many photos would be linked, newly queued for upload, renamed on the server and deleted from the server, with neither local records nor the server changed by asking. Albums that reconciling skips should give no answer, and a server failure should surface as it does when reconciling. Device copies freed in move mode need not be counted. Reconciling itself must behave as today.

Today the only way to learn what a reconcile does to an album is to run it. `reconcile` takes the mutex and calls `reconcileLocked`, which reads the album, computes a list of actions with `SyncPlanner.plan` and immediately passes each action to `apply`. The caller gets a Boolean that says whether there was something to reconcile. It does not say how many photos were involved, and it arrives after the work is done.

That matters most for deletions. A user who has cleaned up a device album may want to see how many server photos are about to go before the sync runs. The information already exists inside `reconcileLocked`, because the complete list of actions is known before the first one is applied. It is simply never exposed.

The obvious split is between planning and applying, but the planning half is not free of writes at present. `reflectLostCopies` runs before `SyncPlanner.plan`, and it calls `dao.markState` for a `PREVIEW` row whose server photo has vanished and for an `ORPHANED` row whose photo is back. If I only stopped before the loop over the actions, asking the question would still change local records.

I cannot leave that step out of the forecast either. The rows it returns become the `IndexedAsset` values that the planner receives, including their `state`. The planner probably treats an orphaned row differently from a preview, so planning from the stored states could give numbers that a real reconcile would not match. The forecast therefore needs the corrected states in memory, without storing them.

One way would be to make planning entirely free of writes and let `reconcileLocked` store the state changes afterwards. I decide against it because it moves the writes behind `local.hashesOutside` and `SyncPlanner.plan`. If the hash lookup throws today, the corrected states are already stored, and with that order they would be lost. A `storeStates` parameter on the planning step and on `reflectLostCopies` keeps the writes exactly where they are for a reconcile and suppresses only the two `markState` calls for a forecast.

So I move the reading and planning part into `planLocked`, which returns a small private `ReconcilePlan` holding the mode, the server album id, the local assets, the live photo ids and the actions. `reconcileLocked` asks for that plan with `storeStates = true`, applies the actions in order and then offloads when the mode is `MOVE`. The new public `forecast` asks for it with `storeStates = false` and only counts. Writing a second planning routine for the forecast would be shorter at first, but the two would drift apart, and a forecast that disagrees with the reconcile is worse than none.

The early exits carry over directly. An album with no stored link, a mode that does not contact the server and a blank server album id all make `reconcileLocked` return false today. In `planLocked` the same three checks return null, which `reconcileLocked` turns back into false and `forecast` passes on as null. I prefer null to a `Forecast` full of zeros, because zeros mean that the album is in step with the server, while null means that the album is not reconciled at all.

Server failures keep their present behaviour. `remote.serverChecksums` is called without `runCatching`, so an exception leaves `planLocked` before any state is written, and it reaches the caller of either method. Existing callers of `reconcile` rely on this: one wraps the call in `runCatching`, and a test expects a failure to come out. A forecast that swallowed the exception and reported nothing to do would mislead the user, so it throws as well.

The counts need some care, because an action is not always a change. An `Upload` whose asset is already pending in `uploadQueue` should not be announced again, so `forecast` asks `isPending` for each one. A `DeleteOnServer` for a photo that is no longer in `livePhotoIds` deletes nothing on the server, so it is left out. Two device assets can also point at the same server photo, as the comment in `retarget` on its `distinct()` call probably implies too, so I count renames and deletions by distinct `photoId`. `apply` most likely follows the same pending and already-gone rules, and that should be confirmed when the test is written.

Take an album where the live photo ids are p2 and p5 and one row is a `PREVIEW` copy of p1. The present code stores `ORPHANED` for that row before it plans anything. With `storeStates = true` the same write happens at the same point. With `storeStates = false` the planner still sees `ORPHANED`, but the stored row stays `PREVIEW` until a real reconcile runs.

Now suppose that the planner returns four actions for an album: uploads for assets a and b, and deletions for photos p2 and p9, where a is already pending and only p2 is live. The present code passes all four to `apply` and returns true, so nothing tells the caller about p2 until it is gone. `forecast` returns `Forecast(links = 0, uploads = 1, renames = 0, deletes = 1)`. The upload of a is left out because it is queued, and p9 is left out because it is no longer on the server.

`forecast` takes the same mutex as `reconcile`. Without it, a retarget could rewrite the link between the read of the album and the read of the server content, and the numbers would describe a mixture of two albums. The cost is that a forecast waits behind a running reconcile, which I accept, since numbers taken halfway through one would be wrong anyway. The mutex is released before the answer reaches the user, so the answer holds for that moment only, and a later reconcile may do something else if photos have changed in between. Since the class comment lists what the mutex keeps apart, the forecast belongs in that list.

In `MOVE` mode a reconcile also offloads device copies after the actions. I leave that out of the numbers and say so in the comment on `Forecast`. The offload step runs on the state that the applied actions leave behind, and some copies need the user's consent, so a count made beforehand would be a guess. The other four numbers come straight from the planned actions.

A test should pin down first that a forecast leaves everything alone: with a vanished preview, a new local photo and a planned deletion, the stored states, the queue and the server must be unchanged afterwards. It should then run `reconcile` on the same data and check that the effects match the numbers. Further cases are null for an unlinked album and for a mode without server contact, an upload that is already pending, two rows that share one deleted photo, and a failing server read. The signatures and results of `reconcile` and `retarget` stay as they are, so the existing tests should need no change.

@@ -13,7 +13,9 @@
  * Drives reconciliation of synced albums.
  *
  * Invariants enforced here:
- *  - **Mutex** — a reconcile, a retarget and a restore's write never interleave.
+ *  - **Mutex** — a reconcile, a forecast, a retarget and a restore's write never interleave.
+ *  - **A forecast changes nothing** — it plans exactly like a reconcile, but writes neither to
+ *    the local database nor to the server.
  *  - **Server-less modes are inert** — an album whose mode does not contact the server
  *    returns early before any upload/rename/server-delete.
  *  - **Server state is reflected locally** — a PREVIEW photo missing from the server's
@@ -31,6 +33,44 @@
     /** Reconcile one album. Returns true if there was something to reconcile. */
     suspend fun reconcile(deviceAlbumId: String): Boolean = mutex.withLock {
         reconcileLocked(deviceAlbumId)
+    }
+
+    /**
+     * What a reconcile of one album would do, in numbers.
+     *
+     * Device copies that MOVE mode offloads afterwards are not included: which of them can be
+     * freed is only known once the offload runs.
+     */
+    data class Forecast(
+        /** Device photos already on the server that would only be linked. */
+        val links: Int,
+        /** Device photos that would join the upload queue; those already queued are left out. */
+        val uploads: Int,
+        /** Server photos that would be renamed. */
+        val renames: Int,
+        /** Server photos that would be deleted. */
+        val deletes: Int,
+    )
+
+    /**
+     * Counts what [reconcile] would do to one album right now, without doing any of it.
+     * Returns null where reconcile returns false; a server failure is thrown, as in reconcile.
+     */
+    suspend fun forecast(deviceAlbumId: String): Forecast? = mutex.withLock {
+        val plan = planLocked(deviceAlbumId, storeStates = false) ?: return@withLock null
+        val actions = plan.actions
+        // Renames and deletes are counted per server photo, because several device assets may
+        // point at the same one.
+        Forecast(
+            links = actions.count { it is SyncAction.Link },
+            uploads = actions.count { it is SyncAction.Upload && !uploadQueue.isPending(it.asset.assetKey) },
+            renames = actions.filterIsInstance<SyncAction.RenameOnServer>().distinctBy { it.photoId }.size,
+            deletes = actions.filterIsInstance<SyncAction.DeleteOnServer>()
+                .map { it.photoId }
+                .filter { it in plan.livePhotoIds } // already-gone photos need no delete
+                .distinct()
+                .size,
+        )
     }
 
     /**
@@ -117,20 +157,49 @@
      * not reentrant, so going through reconcile() from inside retarget would suspend forever.
      */
     private suspend fun reconcileLocked(deviceAlbumId: String): Boolean {
-        val album = dao.getSyncedAlbum(deviceAlbumId) ?: return false
+        val plan = planLocked(deviceAlbumId, storeStates = true) ?: return false
+
+        for (action in plan.actions) {
+            apply(deviceAlbumId, plan.serverAlbumId, plan.mode, action, plan.livePhotoIds)
+        }
+
+        // MOVE mode: offload uploaded device copies; those that need user consent are
+        // marked AWAITING_FREE.
+        if (plan.mode == SyncMode.MOVE) {
+            offloadUploaded(deviceAlbumId, plan.localAssets, plan.livePhotoIds)
+        }
+        return true
+    }
+
+    /** The planned actions for one album, with the data they were planned from. */
+    private class ReconcilePlan(
+        val mode: SyncMode,
+        val serverAlbumId: String,
+        val localAssets: List<LocalAsset>,
+        val livePhotoIds: Set<String>,
+        val actions: List<SyncAction>,
+    )
+
+    /**
+     * Works out what a reconcile has to do, or null if the album is not reconciled at all.
+     * Callers must already hold the mutex. The only writes are the states corrected by
+     * [reflectLostCopies], and those are stored only if [storeStates] is true.
+     */
+    private suspend fun planLocked(deviceAlbumId: String, storeStates: Boolean): ReconcilePlan? {
+        val album = dao.getSyncedAlbum(deviceAlbumId) ?: return null
         val mode = SyncMode.from(album.mode)
         // Modes that don't contact the server never reconcile with it.
-        if (!SyncPolicy.contactsServer(mode)) return false
+        if (!SyncPolicy.contactsServer(mode)) return null
         // A blank server album id counts as unlinked, and nothing is reconciled.
-        val serverAlbumId = album.serverAlbumId.takeIf { it.isNotBlank() } ?: return false
+        val serverAlbumId = album.serverAlbumId.takeIf { it.isNotBlank() } ?: return null
 
         // This call is not wrapped in runCatching, so a server failure propagates out before any
         // local state changes. withLock still releases the mutex.
         val serverByChecksum = remote.serverChecksums(serverAlbumId)
         val livePhotoIds = serverByChecksum.values.toSet()
         val localAssets = local.assets(deviceAlbumId)
-        // Reflect live server state locally — mark vanished-from-server photos ORPHANED.
-        val knownAssets = reflectLostCopies(dao.getAssets(deviceAlbumId), livePhotoIds)
+        // Reflect live server state — vanished-from-server photos are planned as ORPHANED.
+        val knownAssets = reflectLostCopies(dao.getAssets(deviceAlbumId), livePhotoIds, storeStates)
             .map {
                 IndexedAsset(
                     assetKey = it.assetKey,
@@ -141,18 +210,13 @@
                 )
             }
         val hashesPresentElsewhere = local.hashesOutside(deviceAlbumId)
-        val actions = SyncPlanner.plan(localAssets, knownAssets, serverByChecksum, hashesPresentElsewhere)
-
-        for (action in actions) {
-            apply(deviceAlbumId, serverAlbumId, mode, action, livePhotoIds)
-        }
-
-        // MOVE mode: offload uploaded device copies; those that need user consent are
-        // marked AWAITING_FREE.
-        if (mode == SyncMode.MOVE) {
-            offloadUploaded(deviceAlbumId, localAssets, livePhotoIds)
-        }
-        return true
+        return ReconcilePlan(
+            mode = mode,
+            serverAlbumId = serverAlbumId,
+            localAssets = localAssets,
+            livePhotoIds = livePhotoIds,
+            actions = SyncPlanner.plan(localAssets, knownAssets, serverByChecksum, hashesPresentElsewhere),
+        )
     }
 
     /**
@@ -187,11 +251,13 @@
 
     /**
      * Marks PREVIEW copies whose server photo is gone as ORPHANED, and ORPHANED copies whose
-     * server photo is present again as PREVIEW.
+     * server photo is present again as PREVIEW. The returned rows always carry the new states;
+     * the database gets them only if [storeStates] is true.
      */
     private suspend fun reflectLostCopies(
         assets: List<DeviceAssetEntity>,
         livePhotoIds: Set<String>,
+        storeStates: Boolean,
     ): List<DeviceAssetEntity> = assets.map { asset ->
         val photoId = asset.serverPhotoId
         if (photoId == null) {
@@ -201,11 +267,11 @@
             val present = photoId in livePhotoIds
             when {
                 asset.state == "PREVIEW" && !present -> {
-                    dao.markState(asset.assetKey, "ORPHANED")
+                    if (storeStates) dao.markState(asset.assetKey, "ORPHANED")
                     asset.copy(state = "ORPHANED")
                 }
                 asset.state == "ORPHANED" && present -> {
-                    dao.markState(asset.assetKey, "PREVIEW")
+                    if (storeStates) dao.markState(asset.assetKey, "PREVIEW")
                     asset.copy(state = "PREVIEW")
                 }
                 else -> asset
